Resolving a supported locale from a Java Locale means building the code string by hand. Region variants that are not listed, such as Canadian French or mainland Chinese, find nothing. Callers want one lookup that tries the exact region first and then falls back to the language alone.

Today getEnum(String) only finds exact codes from the registry, as the "zh_TW" lookup shows. A caller that holds a java.util.Locale has to join the language and country with the "_" delimiter itself. If the result is a region the class does not list, for example "fr_CA" or "zh_CN", getEnum returns null, even though French and Chinese (Simplified) are supported. LOCALE_DELIMITER already documents the "zh_TW" shape, but nothing in the class uses it to build or break down a code.

I want a separate static method that takes a Locale. It tries language plus LOCALE_DELIMITER plus country, and if that finds nothing it tries the language on its own. I am not adding fallback inside getEnum(String). That would quietly change what existing callers get for region codes that are not listed, and the current getEnum contract is exact matching by code. I am also not overloading getEnum with a Locale parameter. That would make any existing getEnum(null) call ambiguous at compile time. So the new method gets its own name, getBestMatch.

Locale.getLanguage() gives lowercase and getCountry() gives uppercase, which matches codes like "zh_TW" and "zh_HK". When the country is empty, as with Locale.ENGLISH, the combined lookup is skipped, so no string like "en_" is ever built. Each step reuses getEnum(String), which returns null for unknown codes, so an unsupported language such as Korean still yields null. Some examples of the results: Locale.TRADITIONAL_CHINESE ("zh", "TW") gives CHINESE_TAIWAN from the first step. new Locale("zh", "HK") gives CHINESE_TRADITIONAL. Locale.SIMPLIFIED_CHINESE ("zh", "CN") misses "zh_CN" and falls back to "zh", which is CHINESE_SIMPLIFIED. Locale.CANADA_FRENCH gives FRENCH, where getEnum("fr_CA") returns null today.

The class header comment describes the lookup, so it gains a sentence about the new lookup, and java.util.Locale needs importing. Tests should cover each of the examples above, plus a language that is not supported returning null.

@@ -3,6 +3,7 @@
  * constants are declared before __allEnums and the static block. Java runs static initializers in
  * text order, so each constant exists before it is registered. Registration order, with English
  * first, sets the order that getAllEnums returns. getEnum looks a locale up by its code.
+ * getBestMatch resolves a java.util.Locale, falling back from its region to its language.
  */
 package com.torrerex.util.locale;
 
@@ -10,6 +11,7 @@
 import com.torrerex.util.ArrayListMap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedLocaleEnum extends StringEnum {
 
@@ -79,4 +81,21 @@
     public static SupportedLocaleEnum getEnum(String enumValue) {
         return (SupportedLocaleEnum) getEnum(enumValue, getAllEnums());
     }
+
+    /**
+     * Finds the supported locale that best matches the given Locale. The language and country are
+     * tried together first, as in "zh_TW", then the language alone, so "fr_CA" resolves to French.
+     * Returns null when neither is supported.
+     */
+    public static SupportedLocaleEnum getBestMatch(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            SupportedLocaleEnum match = getEnum(language + LOCALE_DELIMITER + country);
+            if (match != null) {
+                return match;
+            }
+        }
+        return getEnum(language);
+    }
 }
